The 3×3 matrix class cannot compose or undo transforms. Its only product, multiply, returns this times the transpose of its argument, so there is no way to get the plain product. Nothing gives the transpose, the determinant or the inverse either, so code that needs to map a vector back through a frame has to work the algebra out by hand. multiply also writes its result through a nested fall-through switch that only comes out right because of iteration order. I want the ordinary product, transpose, determinant and inverse available, with multiply's results unchanged and its body simple enough to read.

Today the class stores nine float fields and reads them by index through the private element method, whose nested switch falls to index 2 for any row or column other than 0 or 1. The only way to combine two matrices is multiply, and its comment is honest: each entry sums element(row, rc) times o.element(col, rc), so the result is this times the transpose of o. With the identity as the receiver you get o transposed back, not o.

Writing the result is the awkward part. Inside the triple loop a nested switch with no break statements assigns v to result fields. Because every case falls through, iteration (row, col) writes every entry whose row and column are both at least its own. The answer is only correct because later iterations overwrite the stray writes, and m22, for example, is written nine times. The code works, but the next person to touch it can break it by reordering the loops, and it cannot be reused for any other product.

What is missing matters more. Callers such as Route build a frame from three row vectors and push vectors through it with transform and transformTranspose. Composing two such frames, or inverting a frame that is not orthonormal, is not possible with the class as it stands. The transpose is only reachable indirectly, as identity.multiply(m), which hides the intent. There is no determinant to tell whether a frame degenerated, for example because two of its row vectors came out parallel.

My plan is to move the loop into one private product helper with a boolean that says whether o is read transposed. The result is stored through a new private setElement that mirrors element exactly. It uses the same switch shape and the same fallback to index 2, but breaks after each assignment, so every iteration writes exactly one field. multiply then calls the helper with transposition on. A new public times calls it with transposition off, which gives the ordinary product, this times o.

I considered keeping the fall-through block and copying it into a second method for the plain product. That would double the fragile part instead of removing it. I also considered writing each product as nine explicit field expressions. That is fast, but it is easy to mistype, and the two products would share nothing.

The helper keeps multiply bit-for-bit identical. The accumulator still starts at 0f and adds the three terms in rc order. Each term is still element(row, rc) times the operand entry, where the operand entry is o.element(col, rc) in the transposed case, held in a local float first. Float multiplication of the same two values gives the same result whether or not the value sits in a local, so nothing changes numerically. The only difference is that setElement lands each value once instead of spraying it across later fields. Since every field's last write came from its own iteration anyway, the final matrix is the same.

Take the identity as the receiver and o with rows (1, 2, 3), (4, 5, 6), (7, 8, 9). multiply returns rows (1, 4, 7), (2, 5, 8), (3, 6, 9) before and after the change. times returns o itself, rows (1, 2, 3), (4, 5, 6), (7, 8, 9). times is ordered so that transforming a Vec3f by a.times(b) equals transforming by b and then by a, because transform(Vec3f) multiplies by the matrix on the left.

transpose returns a new matrix with rows and columns swapped. It builds that matrix through a new private nine-argument constructor that takes the entries in row order. The same constructor keeps inverse short, and it does not clash with the public constructor from three Vec3f rows or with the private copy constructor. Its parameters are named a00 to a22, so they do not shadow the fields. For a frame made of three orthonormal rows, the transpose is also the inverse, and I say so in its comment so callers reach for the cheap one when they can.

determinant expands along the first row: m00 times (m11·m22 − m12·m21), plus m01 times (m12·m20 − m10·m22), plus m02 times (m10·m21 − m11·m20). inverse reuses those cofactors and fills the rest of the adjugate transposed, each entry divided by the determinant. I checked each position against the cofactor rule. Entry (0, 1) is the cofactor at (1, 0), m02·m21 − m01·m22. Entry (1, 2) is the cofactor at (2, 1), m02·m10 − m00·m12. The others follow the same pattern.

A singular matrix needs a decision. Returning null would push checks onto every caller. Dividing anyway would quietly produce infinities and NaNs. I throw ArithmeticException with the message "singular matrix" when the determinant compares equal to 0f, and negative zero compares equal too. The rows (1, 2, 3), (4, 5, 6), (7, 8, 9) give 1·(45−48) + 2·(42−36) + 3·(32−35) = −3 + 12 − 9 = 0, so inverting that matrix throws.

A diagonal matrix with 2, 4 and 5 has determinant 40. Its inverse is diagonal with 0.5, 0.25 and 0.2, with zeros elsewhere, since every off-diagonal cofactor contains a zero factor. A nearly singular matrix still inverts, with large entries. I do not add a tolerance, because the right epsilon depends on the caller's units. A NaN determinant compares unequal to zero and passes through into NaN entries, which matches how the transform methods already treat NaN input.

The other edges stay as they are. Neither operand of either product changes, since the helper only writes to its fresh result. Calling x.times(x) is safe for the same reason. transform, transformTranspose, clone and toString are untouched. The public constructor and the existing method signatures keep their names, so the frame code in Route and the transform field in CombinedFrame keep compiling and getting the same values. Both of those, as far as I know of the program, only call the constructor and the transform methods. The header comment, the element comment and the multiply comment need to mention the new pieces. The old note about fall-through writes goes away with the block it described.

A test should pin multiply against the identity and the 1-to-9 matrix: it must return the transpose, exactly as it does now. times with the identity on either side must return the other operand unchanged. For a pair of non-symmetric matrices a and b, transforming a Vec3f by a.times(b) must equal transforming by b and then by a. A diagonal matrix must invert to its reciprocals, and m.times(m.inverse()) for a general invertible m must be close to the identity within float tolerance. The 1-to-9 matrix must have determinant 0 and make inverse throw. For a frame built from three orthonormal rows, transpose and inverse must agree to within rounding.

@@ -1,6 +1,8 @@
 /*
  * Holds a 3×3 float matrix in nine fields named by row and column. Products of two matrices go
- * through the private element lookup. The Vec3f transform and transformTranspose multiply by the
+ * through the private element and setElement lookups: multiply gives this times the transpose of
+ * its argument, times the ordinary product. transpose, determinant and inverse leave this matrix
+ * unchanged. The Vec3f transform and transformTranspose multiply by the
  * matrix, while the Vec3d transform multiplies by its transpose.
  */
 package pellera.skiapp.segment;
@@ -27,6 +29,23 @@
         m22 = mm2.z;
     }
 
+    /**
+     * Takes the nine entries in row order: a00, a01, a02 form the first row.
+     */
+    private Matrix3(final float a00, final float a01, final float a02, final float a10,
+            final float a11, final float a12, final float a20, final float a21, final float a22) {
+        this();
+        m00 = a00;
+        m01 = a01;
+        m02 = a02;
+        m10 = a10;
+        m11 = a11;
+        m12 = a12;
+        m20 = a20;
+        m21 = a21;
+        m22 = a22;
+    }
+
     private Matrix3(final Matrix3 m) {
         this();
         m00 = m.m00;
@@ -42,7 +61,7 @@
 
     /**
      * Any row or column other than 0 or 1, negatives included, falls to the default case and reads
-     * index 2.
+     * index 2; setElement writes the same way.
      */
     private float element(final int row, final int col) {
         switch (row) {
@@ -80,12 +99,72 @@
         }
     }
 
+    private void setElement(final int row, final int col, final float value) {
+        switch (row) {
+            case 0:
+                switch (col) {
+                    case 0:
+                        m00 = value;
+                        break;
+                    case 1:
+                        m01 = value;
+                        break;
+                    case 2:
+                    default:
+                        m02 = value;
+                }
+                break;
+            case 1:
+                switch (col) {
+                    case 0:
+                        m10 = value;
+                        break;
+                    case 1:
+                        m11 = value;
+                        break;
+                    case 2:
+                    default:
+                        m12 = value;
+                }
+                break;
+            case 2:
+            default:
+                switch (col) {
+                    case 0:
+                        m20 = value;
+                        break;
+                    case 1:
+                        m21 = value;
+                        break;
+                    case 2:
+                    default:
+                        m22 = value;
+                }
+        }
+    }
+
     /**
      * Returns a new matrix equal to this times the transpose of o, because each entry sums
      * element(row, rc) with o.element(col, rc); neither operand changes, and with this the
-     * identity the result is o transposed.
+     * identity the result is o transposed. For the ordinary product use times.
      */
     public final Matrix3 multiply(final Matrix3 o) {
+        return product(o, true);
+    }
+
+    /**
+     * Returns a new matrix equal to this times o, so transforming a Vec3f by the result is the same
+     * as transforming it by o and then by this; neither operand changes.
+     */
+    public final Matrix3 times(final Matrix3 o) {
+        return product(o, false);
+    }
+
+    /**
+     * Sums element(row, rc) with o.element(col, rc) when transposeOther is set and with
+     * o.element(rc, col) otherwise, adding the three terms in rc order.
+     */
+    private Matrix3 product(final Matrix3 o, final boolean transposeOther) {
         final Matrix3 result = new Matrix3();
 
         for (int row = 0; row < 3; row++) {
@@ -93,46 +172,11 @@
                 float v = 0f;
 
                 for (int rc = 0; rc < 3; rc++) {
-                    v += element(row, rc) * o.element(col, rc);
-                }
-
-                // the fall-through writes are overwritten by later iterations
-                switch (row) {
-                    // Iteration (row, col) writes every entry whose row and column are both at
-                    // least its own, so each entry's last write comes from its own iteration; m22,
-                    // for example, is written in all nine iterations and last by (2, 2).
-                    case 0:
-                        switch (col) {
-                            case 0:
-                                result.m00 = v;
-                            case 1:
-                                result.m01 = v;
-                            case 2:
-                            default:
-                                result.m02 = v;
-                        }
-                    case 1:
-                        switch (col) {
-                            case 0:
-                                result.m10 = v;
-                            case 1:
-                                result.m11 = v;
-                            case 2:
-                            default:
-                                result.m12 = v;
-                        }
-                    case 2:
-                    default:
-                        switch (col) {
-                            case 0:
-                                result.m20 = v;
-                            case 1:
-                                result.m21 = v;
-                            case 2:
-                            default:
-                                result.m22 = v;
-                        }
-                }
+                    final float other = transposeOther ? o.element(col, rc) : o.element(rc, col);
+                    v += element(row, rc) * other;
+                }
+
+                result.setElement(row, col, v);
             }
         }
 
@@ -177,6 +221,37 @@
         v.z = vz;
     }
 
+    /**
+     * Returns a new matrix with rows and columns swapped; for a frame of three orthonormal rows this
+     * is also the inverse, and much cheaper.
+     */
+    public final Matrix3 transpose() {
+        return new Matrix3(m00, m10, m20, m01, m11, m21, m02, m12, m22);
+    }
+
+    public final float determinant() {
+        return m00 * (m11 * m22 - m12 * m21) + m01 * (m12 * m20 - m10 * m22)
+                + m02 * (m10 * m21 - m11 * m20);
+    }
+
+    /**
+     * Returns a new matrix that undoes this one, built from the cofactors divided by the
+     * determinant. Throws ArithmeticException when the determinant is exactly zero.
+     */
+    public final Matrix3 inverse() {
+        final float det = determinant();
+
+        if (det == 0f) {
+            throw new ArithmeticException("singular matrix");
+        }
+
+        return new Matrix3((m11 * m22 - m12 * m21) / det, (m02 * m21 - m01 * m22) / det,
+                (m01 * m12 - m02 * m11) / det, (m12 * m20 - m10 * m22) / det,
+                (m00 * m22 - m02 * m20) / det, (m02 * m10 - m00 * m12) / det,
+                (m10 * m21 - m11 * m20) / det, (m01 * m20 - m00 * m21) / det,
+                (m00 * m11 - m01 * m10) / det);
+    }
+
     @Override
     public final Object clone() {
         return new Matrix3(this);
